On the complete-your-info screen, a picture the user has just uploaded gets locked once the form is redrawn, so a bad photo cannot be swapped before submitting. Let users replace it until they submit, and never submit an earlier picture when the replacement's upload fails. Pictures already in the profile stay locked.

When loadUserProfile finds a picture, it displays mHeadPic, hides the hint and icon, and calls setClickable(false) on flUploadPic. The comment there gives the reason as a picture existing at all, so the code does not ask where it came from. A photo uploaded a moment ago is locked exactly like one the profile had from the start. The redraw probably happens when the user returns from choosing a city, so whether a photo can be swapped depends on the order in which the form is filled in.

mUploadedAvaUrl already holds the missing distinction: it is set only when an upload succeeds, while mHeadPic can also come from the profile. I make the frame clickable exactly when mUploadedAvaUrl is non-null. Removing the lock altogether would be simpler, but it would also open up existing profile pictures, which this screen deliberately leaves alone. The else branch needs nothing, because it never touches clickability.

Allowing replacement makes a second upload an ordinary path, and updateImage currently starts one without touching the earlier address. If that upload failed, the first address would still be in mUploadedAvaUrl, ready for the request, while the preview probably shows the second photo. So I clear both address fields and disable submit as each upload starts. Success should fill them and enable submit again as it does for a first upload; I still have to check that two uploads get different addresses, since image loading probably caches by address.

Take a profile with no picture and an upload that returned address A. On redraw the frame gets setClickable(false) today and setClickable(true) afterwards. If a replacement then fails, mUploadedAvaUrl is still A today, but null with submit disabled under the new lines. For a profile that came with picture B, mUploadedAvaUrl is null and the frame stays unclickable either way. Tests should pin down those three cases, plus a successful replacement sending only the second address.

@@ -120,8 +120,9 @@
     private String mGender;
 
     /**
-     * Set only when a Qiniu upload succeeds, and only this field goes into the request, so a
-     * picture the profile already had is not sent again.
+     * Set only when a Qiniu upload succeeds, and cleared when another one starts. Only this field
+     * goes into the request, so a picture the profile already had is not sent again. It also tells
+     * loadUserProfile whether the shown picture was uploaded here and may still be replaced.
      */
     private String mUploadedAvaUrl;
     private String mHeadPic;
@@ -279,6 +280,11 @@
     }
 
     protected void updateImage() {
+        // A new picture replaces any uploaded here before, so the earlier address must not be
+        // submitted if this upload fails. Submit waits until the new picture is uploaded.
+        mUploadedAvaUrl = null;
+        mHeadPic = null;
+        tvSubmit.setEnabled(false);
 
 
         // Loading stays visible until the token request fails or the upload finishes either way,
@@ -358,9 +364,10 @@
                 ImageLoaderUtils.displayPlaceholder(mHeadPic, civUploadPic, null);
                 tvUploadHint.setVisibility(View.GONE);
                 itIcon.setVisibility(View.GONE);
-                // Once a picture exists, the frame stops taking taps, so it cannot be uploaded
-                // again.
-                flUploadPic.setClickable(false);
+                // A picture the profile already had is locked, so its frame takes no taps. One
+                // uploaded on this screen can still be replaced until the user submits.
+                boolean uploadedHere = null != mUploadedAvaUrl;
+                flUploadPic.setClickable(uploadedHere);
             } else {
                 tvUploadHint.setVisibility(View.VISIBLE);
             }
